The linkage capability object can tell whether an integer event type has any linkage at all, but not which one. A caller holding such a number learns that "something" is supported. To find out whether that is message push, sound alarm, light alarm or tracking, it must keep its own table from event numbers to named checks or masks. Let callers ask by event type about each of the four linkages separately, and about sound or light alarm together. The existing any-linkage answer must stay the same, and unlisted event types must keep falling back to the Md bit everywhere.

The only method here that accepts an integer event type is isSupportLinkageCapabilityNotifyList. It picks a one-bit mask in a when expression, stores it in the local eventTypeBitMask, and passes it to isSupportEventNotifyList, which asks whether any of the four linkages has that bit. The result is a single Boolean, so the caller never learns which field matched.

The cause is where the translation lives. The event type table is the body of a local val, so nothing outside that one method can use it. The isSupportEvent* methods can look at one linkage, but they want a mask, and a caller with an event number has no way to get the mask from this class.

That gap has a visible cost in the program. The device info bean repeats the mapping by hand, choosing isSupportErLightAlarm for 5 or isSupportEdSoundAlarm for 24, once each for light, push and sound. Each such copy is one more place that can fall out of step when an event type is added.

A concrete instance shows the problem. Take msgPushCapability 0x9, soundAlarmCapability 0x4, and the other two fields at 0. For event type 4 the mask is 0x4, the Lcd bit. The push field gives 0x9 and 0x4, which is 0, while the sound field gives 0x4. Today isSupportLinkageCapabilityNotifyList(4) returns true, and nothing in that answer says that sound is the reason or that push is missing.

With the new methods, the same instance gives false from isSupportLinkageCapabilityMsgPush(4), true from isSupportLinkageCapabilitySoundAlarm(4), and false from both the light and the tracking variants. isSupportLinkageCapabilityAlarm(4) is true because sound alone is enough. isSupportLinkageCapabilityNotifyList(4) is still true, as it should be.

I move the translation into a private function, eventTypeToBitMask, and leave the entries of the when exactly where they are. isSupportLinkageCapabilityNotifyList keeps its name, parameter and return type and becomes a single call that feeds the translated mask to isSupportEventNotifyList. The mask it passes is the same for every input, so its answer cannot change.

Each new method is then the same translation followed by the matching mask check: isSupportEventMsgPush, isSupportEventSoundAlarm, isSupportEventLightAlarm or isSupportEventLinkageTrack. I prefer this to testing the fields again in each method, because the rule that a bit counts when the result of the AND is above 0 then stays in the mask methods and is not written a second time.

The obvious alternative is to give the existing mask methods Int overloads under the same names. I reject that because a mask and an event type are different kinds of number. Mask 2 is the Od bit, while event type 2 translates to 0x8. A call that passes the bare literal 2 to a Long parameter compiles today as a mask, and with an Int overload present Kotlin would pick the Int version and silently answer a different question.

So the names follow the method that already takes an event type. Everything starting with isSupportLinkageCapability takes an event number, and everything starting with isSupportEvent takes a mask. isSupportLinkageCapabilityLinkageTrack reads a little heavily, but the prefix tells the caller which kind of argument to pass, and that matters more here.

Making eventTypeToBitMask public would also close the gap, since callers could translate first and then use the mask methods. That leaves two steps at each call site and exposes the bit layout to code that only wants a yes or no. I keep it private. It can be opened later if somebody needs to combine several event types into one mask.

The combined sound or light question deserves its own method because the class already treats the two as one alarm notion: isSupportAlarmCapability joins the sound and light aggregates for the device as a whole. isSupportLinkageCapabilityAlarm gives the same grouping for one event type. It does not consult push or tracking, so an event that can only push correctly returns false.

Unlisted numbers need a decision. Today 0, negatives and every number without an entry use 0x1, the Md bit. I keep that for the new methods, so with the instance above, event type 0 gives true for push, because 0x9 contains 0x1, and false for sound, because 0x4 does not. Returning false for unknown types might look stricter, but then the any-linkage method could say true while all four single answers say false. The fallback is easy to overlook, so I state it in the header and beside the else branch.

Some comments have to follow the table. The one in the Id push check and the one about bit 34 both say that the mapping sits in isSupportLinkageCapabilityNotifyList, so they should name eventTypeToBitMask. The note on linkageTrackCapability says that bits other than Id and Lcd can be tested only through isSupportEventLinkageTrack, which stops being accurate once tracking can be asked by event type. Bit 34 still has no event number, and I do not invent one. Its comment should say that the event type methods cannot reach it.

A test should set one field at a time and check that only the matching method answers true, using type 4 with 0x4 and type 24 with 0x200000000000, which lies above 32 bits and would expose an accidental narrowing to Int. It should also pin event types 0 and -1 to the Md bit, and check that the alarm method is true for sound only and for light only. Finally, for every number from -1 to 26 and a few field values, isSupportLinkageCapabilityNotifyList should equal the OR of the four single answers. The hand-written tables elsewhere can move to the new methods later, but each needs a check first, because a fallback there may differ from the Md bit.

@@ -3,8 +3,11 @@
  * tracking), where each bit stands for one event type that can trigger that linkage. Each named
  * per-event method tests one fixed bit in one field. The aggregate methods OR those tests
  * together, and isSupportAlarmCapability joins the sound and light aggregates. The isSupportEvent*
- * methods take a caller-supplied mask instead, and isSupportLinkageCapabilityNotifyList turns an
- * integer event type into a one-bit mask and sends it through isSupportEventNotifyList. Every
+ * methods take a caller-supplied mask instead. The isSupportLinkageCapability* methods take an
+ * integer event type, which eventTypeToBitMask turns into a one-bit mask. The NotifyList one asks
+ * whether any linkage has that bit, the MsgPush, SoundAlarm, LightAlarm and LinkageTrack ones each
+ * ask about a single field, and the Alarm one asks about sound or light. An event type that has no
+ * entry of its own uses the Md bit in all of them. Every
  * field is an immutable val that defaults to 0, so a default instance returns false from every
  * check, and calls can come in any order.
  */
@@ -42,7 +45,7 @@
      */
     fun isSupportIdMsgPush(): Boolean {
         // Here the Int literal 8 is taken as a Long and equals bit 3 (0x8). This is the same bit
-        // that event type 2 maps to in isSupportLinkageCapabilityNotifyList.
+        // that event type 2 maps to in eventTypeToBitMask.
         return msgPushCapability and 8 > 0
     }
 
@@ -56,7 +59,8 @@
 
     fun isSupportIdLinkageTrack(): Boolean {
         // Only the Id (0x8) and Lcd (0x4) bits of linkageTrackCapability have their own named
-        // checks. Other bits of this field can be tested only through isSupportEventLinkageTrack.
+        // checks. Other bits of this field are tested by mask in isSupportEventLinkageTrack or by
+        // event type in isSupportLinkageCapabilityLinkageTrack.
         return linkageTrackCapability and 8 > 0
     }
 
@@ -221,7 +225,8 @@
     //人体红外
     fun isSupportPirDetSoundAlarm(): Boolean {
         // Bit 34 (0x400000000) lies beyond 32 bits, which needs the Long fields. No event type
-        // number in isSupportLinkageCapabilityNotifyList maps to this bit.
+        // number in eventTypeToBitMask maps to this bit, so the methods that take an event type
+        // cannot ask about it.
         return this.soundAlarmCapability and 0X400000000L > 0L
     }
 
@@ -366,12 +371,12 @@
     }
 
     /**
-     * Translates an integer event type into the single bit used by the named checks, then asks
-     * whether any of the four linkages has that bit.
-     */
-    fun isSupportLinkageCapabilityNotifyList(eventType: Int): Boolean {
-        // 事件类型对应的能力位掩码
-        val eventTypeBitMask = when (eventType) {
+     * 事件类型对应的能力位掩码
+     * Translates an integer event type into the single bit used by the named checks. Every method
+     * below that takes an event type gets its mask here, so a new event type needs one new entry.
+     */
+    private fun eventTypeToBitMask(eventType: Int): Long {
+        return when (eventType) {
             // Each number maps to the bit tested by one named method family. For example, 1 maps
             // to the Od bit 0x2 and 4 maps to the Lcd bit 0x4.
             1 -> 0x2L
@@ -397,12 +402,57 @@
             // every other unlisted number.
             24 -> 0x200000000000L
             25 -> 0x2000000000L
+            // Unknown event types, including 0 and negatives, use 0x1, the Md bit.
             else -> 0x1L
         }
-        // Unknown event types, including 0 and negatives, use 0x1, the Md bit. For example,
-        // eventType 2 gives 0x8, and with a msgPushCapability of 0x9 the AND is 0x8, which is
-        // above 0, so the result is true.
-        return isSupportEventNotifyList(eventTypeBitMask)
+    }
+
+    /**
+     * 某事件类型是否拥有任意一项联动能力
+     * Returns true when any of the four linkages has the bit of this event type. For example,
+     * eventType 2 gives 0x8, and with a msgPushCapability of 0x9 the AND is 0x8, which is above 0,
+     * so the result is true.
+     */
+    fun isSupportLinkageCapabilityNotifyList(eventType: Int): Boolean {
+        return isSupportEventNotifyList(eventTypeToBitMask(eventType))
+    }
+
+    /**
+     * 某事件类型是否能支持消息推送
+     * The argument is an event type number, not a mask; isSupportEventMsgPush takes the mask.
+     */
+    fun isSupportLinkageCapabilityMsgPush(eventType: Int): Boolean {
+        return isSupportEventMsgPush(eventTypeToBitMask(eventType))
+    }
+
+    /**
+     * 某事件类型是否能声音报警
+     */
+    fun isSupportLinkageCapabilitySoundAlarm(eventType: Int): Boolean {
+        return isSupportEventSoundAlarm(eventTypeToBitMask(eventType))
+    }
+
+    /**
+     * 某事件类型是否能灯光联动
+     */
+    fun isSupportLinkageCapabilityLightAlarm(eventType: Int): Boolean {
+        return isSupportEventLightAlarm(eventTypeToBitMask(eventType))
+    }
+
+    /**
+     * 某事件类型是否能声音报警或灯光联动
+     * Per-event counterpart of isSupportAlarmCapability. Message push and linkage tracking are not
+     * read here, so an event type that can only push returns false.
+     */
+    fun isSupportLinkageCapabilityAlarm(eventType: Int): Boolean {
+        return isSupportLinkageCapabilitySoundAlarm(eventType) || isSupportLinkageCapabilityLightAlarm(eventType)
+    }
+
+    /**
+     * 某事件类型是否能联动追踪
+     */
+    fun isSupportLinkageCapabilityLinkageTrack(eventType: Int): Boolean {
+        return isSupportEventLinkageTrack(eventTypeToBitMask(eventType))
     }
 
 }
